SvgaImage and SvgaImageFromUri only honour the scale, loops and dynamicItem passed in the first composition; later values are silently ignored, unlike scaleType. Callers should be able to change all three while the animation is on screen, without having to recreate the composable.

The states cScale, cLoops and cDynamicItem are created with remember and no key, so each one holds the value from the first composition for as long as the composable stays. For these three values the AndroidView update block reads only these states, which means that a later argument for any of them never reaches setLoops, applyScaleConfig or loadFromUri. If a caller starts with loops = -1 and then recomposes with loops = 1, cLoops.value is still -1 and the view keeps that setting. Likewise, a scale that goes from 0f to 0.5f still gives applyScaleConfig(0f).

I let the update block use scale and loops directly. They are a plain Float and Int, so the lambda captures them, and a changed value produces a new lambda that AndroidView runs. The same two examples then give setLoops(1) and applyScaleConfig(0.5f). Wrapping them in keyed states would also work, but it adds two objects that do nothing else. For dynamicItem I keep the state and key it on the argument, as cScaleType already does with scaleType. Its type may not be stable for the Compose compiler, and capturing it directly could make the block run on every recomposition.

The main side effect is that an update pass also calls loadFromUri. Changing any of the three values therefore requests the source again, which may restart playback. A scaleType change already goes through the same block, so I accept that here. A caller that builds a new, unequal dynamicItem on every recomposition will trigger a load each time and should remember the item. Mutating the same instance in place still goes unnoticed, because the key compares equal.

The signatures and defaults stay as they are, and a caller whose arguments never change passes the same values to the view as before. The comment saying that later changes do not reach the view becomes false, so it has to be rewritten. A test should recompose with a new value for each parameter in turn and check that the view receives it, and that recomposing with equal values leaves the settings alone.

@@ -77,15 +77,9 @@
     val cScaleType = remember(scaleType) {
         mutableStateOf(scaleType)
     }
-    // These three states have no key, so they keep the values from the first composition; later
-    // changes to scale, loops or dynamicItem do not reach the view.
-    val cScale = remember {
-        mutableStateOf(scale)
-    }
-    val cLoops = remember {
-        mutableStateOf(loops)
-    }
-    val cDynamicItem = remember {
+    // Keyed like the states above, so a new dynamicItem reaches the view; scale and loops are
+    // plain values that the update block reads directly, so they need no state.
+    val cDynamicItem = remember(dynamicItem) {
         mutableStateOf(dynamicItem)
     }
     AndroidView(
@@ -124,9 +118,10 @@
                 // succeeds.
                 view.value?.config = cConfig.value as SvgaConfig
             }
-            view.value?.setLoops(cLoops.value)
+            // This block captures loops and scale, so a change to either one runs it again.
+            view.value?.setLoops(loops)
             view.value?.setScaleType(cScaleType.value)
-            view.value?.applyScaleConfig(cScale.value)
+            view.value?.applyScaleConfig(scale)
             it.loadFromUri(
                 cUri.value, cDynamicItem.value,
                 object : NineSVGAParser.LoadResCallback {
